The tests for the SDK's dialogs leave several buttons untested. On the update dialog, only Download on an optional update is clicked. Nothing shows that Later, or the back key, closes an optional update without opening anything, or that the back key leaves a forced update open. On the exit dialog, finishing the game is only reached through the custom button texts. The default Exit button and the custom cancel text are never clicked. Nothing checks that a back press after closing a web page brings the exit prompt. Each of these user-visible outcomes should be pinned down.

The update dialog is built from the text object that update() puts into the portal data. Today newerVersionShowsUpdateDialogAndDownloadOpensTheUrl checks the title "Update", the message "New version" and the two buttons, then clicks Download and reads the ACTION_VIEW intent. olderOrEqualVersionShowsNothingAndForcedUpdateHasNoLater checks that versions "1.0" and "0.9" give no dialog. It also checks that force "2" leaves only Download visible and makes the dialog not cancelable. That is all the update flow gets. Later is listed by buttons() but never clicked, and no test looks at what the back key does to either kind of update dialog.

The forced case matters most to a player. Its whole point is that the game cannot go on without the update. Today it is only checked through shadowOf(d).isCancelable() being false. That is a property of the dialog object, not its behaviour. A real back key goes through Dialog.onBackPressed, and that is what a player would use to dodge the update. So I want a test that presses back on the forced dialog, idles, and asserts that d.isShowing() is still true and no activity was started. After that, clicking Download must still yield the ACTION_VIEW intent on portal.host joined with "/game.apk". For update("1.1", "2"), the existing assertions say only that the buttons list is ["Download"] and cancelable is false. The new test adds that the dialog is still showing after back, that getNextStartedActivity is null before Download, and that it holds the download URL after. I also repeat the title and message checks there, so a forced dialog cannot lose its texts unnoticed.

The optional dialog needs the mirror case. Later must close it (d.isShowing() false) and start nothing, so getNextStartedActivity returns null. I keep the back key as a separate test rather than folding it into the Later test. After Later the dialog is already gone, so pressing back would prove nothing. For update("1.1", "1"), the new tests assert that isCancelable is true and that both Later and back leave no dialog showing and no intent. The cancelable assertion is the counterpart of the existing assertFalse on the forced dialog, so the pair now pins the flag from both sides.

On the exit side, backPressedConfirmsExitWithItsTextsAndExitFinishesTheGame covers several things. It checks the default dialog's message and buttons, and that Cancel does nothing. It then opens a custom dialog with "Quit", "Leave now?", "Yes", "No" and clicks Yes, expecting ExitStopped from GameActivity.finish. So the finish path is proven only for the custom texts, and the cancel path only for the default ones. The SDK probably wires the default and custom dialogs through the same builder. Even so, the default Exit button is what most games will ship, and a mix-up in which string goes on which button would go unseen. So I add a test that clicks the default Exit on a GameActivity. It expects ExitStopped, a listener record of exactly [true], and isFinishing true. I add another that clicks the custom "No" and expects the dialog closed, no listener call and no finishing.

For the custom cancel test, I deliberately swap in GameActivity even though the test expects no exit. With the plain activity from the base test, a wrongly wired "No" would run the SDK's exit path all the way to System.exit(0). That would kill the test JVM instead of failing one test. With GameActivity, a wrong exit unwinds as ExitStopped out of click(), and that is an ordinary, readable test failure. The same reasoning is why GameActivity exists at all. Its finish calls super.finish first, so isFinishing is already true before the throw.

The catch for ExitStopped currently sits inline in the one test that needs it. It accepts either the bare exception or one wrapped by the dialog machinery. I now need it twice, so I move it into a helper, clickExpectingExit, that clicks the named button and fails with "the Activity was not finished" if nothing is thrown. The existing test then calls the helper in place of its try block. Its check is exactly the same assertTrue on the instance-of test, with String.valueOf(e) as the message. Because fail throws an AssertionError and not a RuntimeException, the catch cannot swallow the "was not finished" failure, just as before.

The anonymous GBSDKListener that appends to a list also gets repeated by every new exit test. One test, the web page one, still wants a listener that fails when called. I add a small static recording(List) that returns a listener adding each stats value to the list. The existing test uses it too, so its told list and listener variable keep the same meaning. Recording rather than failing is the better shape for the new tests. Each one asserts the whole list afterwards, so a call with false, or two calls, shows up as a clear list mismatch.

The existing test also gains one assertion: after Cancel on the default dialog, d.isShowing() is false. Today it only proves that Cancel does not call the listener or finish the activity. A dialog that stayed up would pass, and the player would be stuck in front of it. This adds a check; it drops or loosens nothing.

backPressedClosesAnOpenWebPageInstead shows that one back press with a web page open closes the page and opens no dialog. It does not show that the SDK forgets the page afterwards. If the SDK kept a stale reference to the closed web view, every later back press might try to close it again, and the player could never leave the game. The follow-up test opens the page and presses back once, asserting the page is gone and no dialog appeared. It then presses back a second time and expects the default exit dialog: "Exit the game?" with ["Cancel", "Exit"] and no listener calls yet. Under present behaviour, the second press is untested, so nothing fails whatever it does. With the new test, a second press that shows no dialog leaves getLatestAlertDialog null and fails on assertNotNull.

I considered looping over the two dialog kinds in one parameterised test, as olderOrEqualVersion... does for versions. The outcomes differ too much for that: different buttons, different cancel behaviour and different activity types. A loop would need as many branches as cases, so separate, named tests read better and fail more precisely. I also thought about checking that the forced dialog stays open after Download. That depends on whether the SDK overrides the dialog's default dismiss-on-click, which I would first have to check. So I stop at asserting the intent.

Edge cases: waitForAlert is still needed for the update tests, because the dialog comes from an asynchronous portal reply. The exit tests read getLatestAlertDialog directly, as the existing one does, because backPressed shows its dialog at once. The new tests add assertNotNull first, so a missing dialog fails with a clear message and not a NullPointerException inside click. Each onBackPressed is followed by idle(), so any cancel or dismiss message posted to the main looper has run before isShowing is read. The @Before reset of logger and locale does not touch these tests, since they depend on neither.

Finally, the header comment lists what the file covers. I extend it to say that each button of the update and exit dialogs, and the back key on them, is exercised. The helper comments describe the new helpers as they are. No other comment becomes false: the existing test's remarks about button order and about the wrapped ExitStopped still describe what happens, now inside the helper.

@@ -1,6 +1,7 @@
 /*
- * Covers SDK jobs driven by shared state and config: the update dialog, the exit dialog on back
- * press, language handling, the logging switch, the signed config request, config failure and
+ * Covers SDK jobs driven by shared state and config: the update dialog and the exit dialog on back
+ * press, with every button and the back key on each of them, language handling, the logging
+ * switch, the signed config request, config failure and
  * retry, and config flags. The @Before step resets the logger and clears LocaleUtil's static
  * fields by reflection, so that neither logging nor a language leaks from one test into the next.
  * Dialogs are read through ShadowAlertDialog, log lines through ShadowLog, and portal requests
@@ -106,6 +107,51 @@
     }
 
     @Test
+    public void laterClosesAnOptionalUpdateWithoutOpeningAnything() throws Exception {
+        // An optional update can be put off: the dialog is cancelable, and Later closes it without
+        // starting any activity.
+        portalData.put("update", update("1.1", "1"));
+        initSdk();
+        AlertDialog d = waitForAlert();
+        assertTrue(shadowOf(d).isCancelable());
+        click(d, "Later");
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyDismissesAnOptionalUpdateWithoutOpeningAnything() throws Exception {
+        // The back key on an optional update closes it just as Later does.
+        portalData.put("update", update("1.1", "1"));
+        initSdk();
+        AlertDialog d = waitForAlert();
+        d.onBackPressed();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateIgnoresTheBackKeyAndDownloadOpensTheUrl() throws Exception {
+        // force "2" keeps the title and message of the optional dialog, but the back key leaves it
+        // open, so Download is the only way on.
+        portalData.put("update", update("1.1", "2"));
+        initSdk();
+        AlertDialog d = waitForAlert();
+        assertEquals("Update", shadowOf(d).getTitle());
+        assertEquals("New version", shadowOf(d).getMessage());
+        d.onBackPressed();
+        idle();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(d, "Download");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(System.getProperty("portal.host") + "/game.apk", intent.getDataString());
+    }
+
+    @Test
     public void olderOrEqualVersionShowsNothingAndForcedUpdateHasNoLater() throws Exception {
         // Logging is switched on so the test can wait for the logged reply that holds each
         // version; this shows the reply was handled before it checks that no dialog appeared.
@@ -132,12 +178,7 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         initSdk();
         final List<Boolean> told = new ArrayList<Boolean>();
-        GBSDKListener listener = new GBSDKListener() {
-            @Override
-            public void message(boolean stats) {
-                told.add(stats);
-            }
-        };
+        GBSDKListener listener = recording(told);
         GBSDK.getInstance().backPressed(listener);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit the game?", shadowOf(d).getMessage());
@@ -146,6 +187,7 @@
         assertEquals(Arrays.asList("Cancel", "Exit"), buttons(d));
         // Cancel neither calls the listener nor finishes the activity.
         click(d, "Cancel");
+        assertFalse(d.isShowing());
         assertTrue(told.isEmpty());
         assertFalse(activity.isFinishing());
 
@@ -154,17 +196,41 @@
         assertEquals("Quit", shadowOf(d).getTitle());
         assertEquals("Leave now?", shadowOf(d).getMessage());
         assertEquals(Arrays.asList("No", "Yes"), buttons(d));
-        // The ExitStopped may come out of the click directly or wrapped by the dialog machinery,
-        // so either form is accepted.
-        try {
-            click(d, "Yes");
-            fail("the Activity was not finished");
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e), e instanceof ExitStopped || e.getCause() instanceof ExitStopped);
-        }
+        clickExpectingExit(d, "Yes");
         // Exit reports true to the listener exactly once before finish.
         assertEquals(Arrays.asList(true), told);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void defaultExitButtonReportsTrueAndFinishesTheGame() {
+        // The test above reaches finish only through the custom texts; this one goes through the
+        // default Exit button.
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        initSdk();
+        List<Boolean> told = new ArrayList<Boolean>();
+        GBSDK.getInstance().backPressed(recording(told));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        clickExpectingExit(d, "Exit");
+        assertEquals(Arrays.asList(true), told);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void customCancelTextClosesTheDialogAndKeepsTheGame() {
+        // GameActivity is used although no exit is expected, so a wrongly wired button stops with
+        // ExitStopped instead of running on to System.exit(0).
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        initSdk();
+        List<Boolean> told = new ArrayList<Boolean>();
+        GBSDK.getInstance().backPressed("Quit", "Leave now?", "Yes", "No", recording(told));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        click(d, "No");
+        assertFalse(d.isShowing());
+        assertTrue(told.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -182,6 +248,24 @@
         });
         assertNull(activity.findViewById(R.id.gbwebview));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backPressedAfterTheWebPageIsClosedAsksToExit() {
+        initSdk();
+        GBSDK.getInstance().showWebView(activity, System.getProperty("portal.host") + "/page.html");
+        List<Boolean> told = new ArrayList<Boolean>();
+        // The first press only closes the page; the second finds no page and shows the exit
+        // dialog, with no call to the listener until a button is chosen.
+        GBSDK.getInstance().backPressed(recording(told));
+        assertNull(activity.findViewById(R.id.gbwebview));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        GBSDK.getInstance().backPressed(recording(told));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertEquals("Exit the game?", shadowOf(d).getMessage());
+        assertEquals(Arrays.asList("Cancel", "Exit"), buttons(d));
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -353,6 +437,32 @@
     }
 
     /**
+     * Clicks the button and expects the exit path to stop at GameActivity.finish. The ExitStopped
+     * may come out of the click directly or wrapped by the dialog machinery, so either form is
+     * accepted.
+     */
+    private void clickExpectingExit(AlertDialog d, String text) {
+        try {
+            click(d, text);
+            fail("the Activity was not finished");
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e), e instanceof ExitStopped || e.getCause() instanceof ExitStopped);
+        }
+    }
+
+    /**
+     * A listener that appends every reported value to told, so a test can check each call.
+     */
+    private static GBSDKListener recording(final List<Boolean> told) {
+        return new GBSDKListener() {
+            @Override
+            public void message(boolean stats) {
+                told.add(stats);
+            }
+        };
+    }
+
+    /**
      * True if any DEBUG entry under tag contains part; an empty part matches any entry.
      */
     private static boolean logged(String tag, String part) {
